When a viewer turns on a canvas video's sound and Android refuses audio focus, for instance during a phone call, the video plays at full volume anyway. The session and the shared volume setting also record audio as on. The same refusal is ignored when playback resumes.

A refused video should stay silent, and its session should say that audio is off. The refusal should not overwrite the viewer's stored audio choice. Turning sound on later should ask the system again. When focus is granted, and when sound is turned off, the result should be as it is today.

The weakness sits in setAudioActive. With active true it sets the player volume to 1.0f first, then calls requestAudioFocus and throws away the int that comes back. That int is the only sign that the system has said no. Android can refuse, typically while a call is in progress, and the present code then plays over whatever holds the focus, which is what the request is meant to prevent.

The callers make it worse because they assume success. unmute stores true in VolumeState and sets audioEnabled to true on the session before anything has been requested. onResumed passes the session flag to setAudioActive and learns nothing from it. So simply keeping the volume down on a refusal is not enough: the video would be silent while both records claim that it has sound.

I want setAudioActive to ask first, raise the volume only when the result is AUDIOFOCUS_REQUEST_GRANTED, and return whether audio is on afterwards. A boolean fits better than an exception, since a refusal is an ordinary answer and the callers only need to record it. The scroll listener calls this method with false as a plain statement, so a return value does not disturb it. I leave unmute returning nothing, because the start task and the audio button's path have no use for the answer.

On a refusal I let the method fall into the branch that already serves turning audio off: volume 0.0f, then abandonAudioFocus. Giving up focus looks redundant after a failed request, but an earlier request by this same listener may still be held. A gain reported for it later would probably raise the volume again while the session says audio is off. The cost is that a video refused on resume does not regain its sound by itself when the call ends; the viewer has to ask for it. I prefer that to sound the session does not know about.

The two records deserve different treatment. The session flag describes this video now, so it takes the result directly, and a refusal sets it to false even if it was true. VolumeState holds the viewer's choice, and a busy phone says nothing about that choice, so unmute writes true there only on a grant and otherwise leaves the stored value alone. Writing false would turn a passing condition into a lasting preference. The audio button probably draws its icon from VolumeState, which should be checked, but an unchanged value is at least no new false claim.

Take an autoplay item whose session flag is false, with VolumeState also off, during a call. Today unmute leaves VolumeState on, audioEnabled true and the volume at 1.0f, despite the refusal. With the new code VolumeState stays off, audioEnabled stays false and the volume is 0.0f. If the request is granted, both versions end with VolumeState on, the flag true and the volume at 1.0f. If onResumed runs with the flag true and is refused, the flag becomes false; if the flag is already false, nothing is requested and it stays false.

That false flag matters for the volume keys. The key handler calls unmute when session audio is off and the item autoplays, so the next press asks for focus again. A flag left at true would send the press to the music stream instead, with the player still silent. A refused press is still consumed and leaves the system volume as it is, and I want the comment there to say so. The class comment and the one on unmute also need to stop promising that the choice is always stored.

A test should use a fake AudioManager that returns AUDIOFOCUS_REQUEST_FAILED and pin the volume, the session flag, the abandoned focus and an untouched VolumeState, starting once from on and once from off. A second attempt that is granted should then give full volume and both records on. The resume case needs its own check that the flag drops to false. The level of the requested gain, before and from API 19, should be pinned as it is.

@@ -4,7 +4,8 @@
  * the stop position into the owner's adapter state. pendingAction holds a start that waits for the
  * player to report paused. setAudioActive switches audio by setting the player volume and
  * requesting or giving up audio focus, and mute and unmute also store the choice in the shared
- * VolumeState. Volume keys and audio focus changes feed into the same paths.
+ * VolumeState, unmute only when focus is granted. Volume keys and audio focus changes feed into
+ * the same paths.
  */
 package com.bririnix.canvas.playback;
 
@@ -166,22 +167,29 @@
 
     /**
      * Needs a player. Turning audio on requests AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE on the music
-     * stream from API 19 on, and the plain transient gain before that. Turning it off sets the
-     * volume to 0 and gives up focus.
-     */
-    final void setAudioActive(boolean active) {
-        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+     * stream from API 19 on, and the plain transient gain before that. The volume goes up only if
+     * the request is granted. Turning audio off, or a refused request, sets the volume to 0 and
+     * gives up focus.
+     *
+     * @return whether audio is on afterwards; false after a refused request
+     */
+    final boolean setAudioActive(boolean active) {
         if (active) {
-            this.player.setVolume(1.0f);
-            AudioManager audioManager = this.audioManager;
+            int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
             if (Build.VERSION.SDK_INT >= 19) {
                 gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
             }
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain);
-            return;
+            int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.player.setVolume(1.0f);
+                return true;
+            }
+            // Refused, for example during a call. Focus is given up below as well, so that a gain
+            // for an earlier request cannot bring the sound back unasked.
         }
         this.player.setVolume(0.0f);
         this.audioManager.abandonAudioFocus(this);
+        return false;
     }
 
     @Override
@@ -192,7 +200,8 @@
             if (Build.VERSION.SDK_INT > 23) {
                 this.player.onSurfaceTextureUpdated(null);
             }
-            setAudioActive(this.playbackState.audioEnabled);
+            // A refused request clears the flag, so a later volume key press can ask again.
+            this.playbackState.audioEnabled = setAudioActive(this.playbackState.audioEnabled);
         }
     }
 
@@ -239,15 +248,18 @@
     }
 
     /**
-     * Records audio on in the shared VolumeState and in the current session, then turns on volume
-     * and focus; mute does the same with audio off.
+     * Asks for focus and volume, then records the result in the current session. The shared
+     * VolumeState is set to on only if focus was granted; a refusal is not the viewer's choice and
+     * leaves it as it was. mute always records audio off in both.
      */
     public final void unmute() {
-        VolumeState.instance.setAudioToggled(true);
+        boolean granted = setAudioActive(true);
+        if (granted) {
+            VolumeState.instance.setAudioToggled(true);
+        }
         if (this.playbackState != null) {
-            this.playbackState.audioEnabled = true;
-        }
-        setAudioActive(true);
+            this.playbackState.audioEnabled = granted;
+        }
     }
 
     @Override
@@ -297,8 +309,9 @@
         if (this.player != null && this.playbackState != null && this.player.getState() == PlaybackState.PLAYING && event.getAction() == KeyEvent.ACTION_DOWN && this.keyControlEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             boolean isMuted = this.playbackState.audioEnabled;
             boolean autoplay = this.playbackState.item.autoplay;
-            // When session audio is off and the item autoplays, the press only turns audio on and
-            // leaves the system volume as it is; otherwise it steps the music stream.
+            // When session audio is off and the item autoplays, the press only asks for audio and
+            // leaves the system volume as it is, even if focus is refused; otherwise it steps the
+            // music stream.
             if (!isMuted && autoplay) {
                 unmute();
             } else {
